The shared tap helpers for the app-wide tests should only do what a user could do. Today a test can press a button that is hidden or disabled, or pick a drawer entry that is hidden. A missing or disabled entry is passed over in silence. Tapping a list row breaks with a cast failure when the same text first appears outside any row, for instance in a title. Such taps should fail with a message naming the target and the reason, and a row tap should find the row that really shows the text. Valid taps keep working unchanged.

These helpers stand in for a finger on the screen, so their worth depends on refusing what a finger could not do. Three of them fall short. `tap` looks a view up by id and calls `performClick()`, `drawerItem` hands the id straight to the menu, and `tapRow` takes the first visible text that matches and climbs from there. Each can give a test a result that no user could get, or a failure that says little about what went wrong.

For `tap`, the cause is that `performClick()` runs the click listener whatever the visibility or enabled state of the view; on a device those are dealt with earlier, when the touch is dispatched. Take a Save button that the app has disabled until a form is complete. Under the present code `tap` fires its listener, and a test goes on as if the form had been accepted. A button whose parent is GONE behaves the same way. An id that is nowhere in the window ends in a bare null failure with no hint of which view was wanted.

For `drawerItem`, `performIdentifierAction` returns false for an id the menu does not hold and for a disabled entry, and that result is dropped. The test then waits a second and carries on with the drawer open and nothing chosen. If its next assertion happens to be that the destination has not changed, it passes for the wrong reason. A hidden entry is worse, because the menu does not consider visibility there and performs it.

For `tapRow`, the search settles on one text before it knows whether that text belongs to a row. Suppose the toolbar title reads "Bookings" and so does a list header with id `R.id.header`, with the toolbar earlier in the layout. The search returns the title, the loop climbs past the decor view without meeting the id, and the cast to `View` fails on a parent that is not a view. The row the test wanted was on screen all the time. With the new code the title yields no row, the search moves on to the second "Bookings", and its header gets the click.

I want one notion of what is on screen, used by both `tap` and `tapRow`. `shownViews` walks from the decor view in layout order and stops at anything that is not shown, so a hidden parent takes its children with it. That order is the one the present row search uses, and it is also how a lookup by id proceeds, so when the first match is shown and sits in a row the same view is clicked as today. When a hidden view and a shown one share an id, `tap` now takes the shown one.

I considered checking what `performClick()` and `performIdentifierAction` return instead, which would be shorter. It is not reliable. A radio button without a click listener of its own changes its state and still returns false, and the currency test taps `R.id.radio_btn_eur` through `tap`, so that check could turn a good tap into a failure. The menu's result likewise depends on what the app's selection listener returns. Asking about the state of the target beforehand judges only what the user could do, and leaves the app's return values out of it.

For the drawer, I look the entry up and require it to be visible and enabled before performing it. A missing entry gets its own message with the texts on screen, while one that is present but unusable reports both flags. The tap itself still goes through `performIdentifierAction(itemId, 0)`, followed by the same wait, so a usable entry takes the same route into the app as before.

For rows, `rowAround` climbs from the text view, itself included, and gives null when the ancestors run out. The present loop also starts at the text view itself, so a text view that carries the row id still counts as its own row. If the text is on screen but in no such row, the failure now speaks of a missing row, which is more accurate than claiming the text is absent. Both `tap` and `tapRow` finish in `press`, which refuses a disabled view, clicks, and idles for the given `waitMs`.

There are limits I accept. Being shown is about visibility, so a view scrolled out of the viewport still counts, and I do not model another view lying on top. A view inside the drawer now needs the drawer open, which matches how the info pages test opens the drawer before it taps `R.id.privacyPolicy`. The signatures and default waits stay as they are, so callers compile as before. The one thing still to be checked is that no existing test leans on tapping something hidden or disabled; if one does, it is probably asserting something a user cannot reach.

If I pin this down with tests, the cases that matter are a disabled button and a button under a GONE parent, both of which must fail without their listener running, and a drawer entry set invisible, which must fail without navigating. For rows, I would use a layout with the same text in a title and then in a row, expecting exactly one click on the row, and a second layout with the text only in the title, expecting the message about the missing row and no cast failure.

@@ -44,30 +44,42 @@
         Host.idleUntil(300)
     }
 
-    /** Opens the shell's drawer and taps the entry [itemId], as a user does. */
+    /**
+     * Opens the shell's drawer and taps the entry [itemId], as a user does. Fails if the drawer does
+     * not offer the entry: a menu performs a hidden entry too, and passes over a disabled one in silence.
+     */
     fun drawerItem(activity: Activity, itemId: Int) {
         openDrawer(activity)
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(itemId, 0)
+        val menu = activity.findViewById<NavigationView>(R.id.nav_view).menu
+        val item = menu.findItem(itemId) ?: error("no entry ${idName(activity, itemId)} in the drawer: ${Host.texts(activity)}")
+        check(item.isVisible && item.isEnabled) {
+            "entry ${idName(activity, itemId)} cannot be tapped: visible=${item.isVisible}, enabled=${item.isEnabled}"
+        }
+        menu.performIdentifierAction(itemId, 0)
         Host.idleUntil(1000)
     }
 
-    /** Clicks a view of the current screen and lets the app react. */
+    /**
+     * Clicks a view of the current screen and lets the app react. The view has to be shown and
+     * enabled: performClick() asks for neither, so it would press a button the user cannot.
+     */
     fun tap(activity: Activity, viewId: Int, waitMs: Long = 1000) {
-        activity.findViewById<View>(viewId).performClick()
-        Host.idleUntil(waitMs)
+        val name = idName(activity, viewId)
+        val view = shownViews(activity.window.decorView).firstOrNull { it.id == viewId }
+            ?: error("no $name on screen: ${Host.texts(activity)}")
+        press(view, name, waitMs)
     }
 
-    /** Taps the list row (the ancestor with id [rowId]) that shows [text]. */
+    /**
+     * Taps the list row (the nearest ancestor with id [rowId]) that shows [text]. The same text can
+     * stand elsewhere too, as in the title of the screen: only one inside such a row counts.
+     */
     fun tapRow(activity: Activity, text: String, rowId: Int, waitMs: Long = 1000) {
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var row = find(activity.window.decorView) ?: error("no \"$text\" on screen: ${Host.texts(activity)}")
-        while (row.id != rowId) row = row.parent as View
-        row.performClick()
-        Host.idleUntil(waitMs)
+        val row = shownViews(activity.window.decorView)
+            .filter { it is TextView && it.text.toString() == text }
+            .firstNotNullOfOrNull { rowAround(it, rowId) }
+            ?: error("no row with \"$text\" on screen: ${Host.texts(activity)}")
+        press(row, "row \"$text\"", waitMs)
     }
 
     /** Runs the scheduled jobs until [done] (WorkManager hands over at most its scheduler limit at a time). */
@@ -90,4 +102,25 @@
         for (job in jobs)
             service.onStartJob(JobParameters(null, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null))
     }
+
+    /** [view] and the views below it that are shown, in layout order; a hidden parent hides all it holds. */
+    private fun shownViews(view: View): List<View> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    /** The nearest view with id [rowId] around [view], itself included; null if it is in no such row. */
+    private fun rowAround(view: View, rowId: Int): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.id == rowId }
+
+    /** The name of a view or menu id, for the messages. */
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Clicks [view], called [name] in the message, and lets the app react. */
+    private fun press(view: View, name: String, waitMs: Long) {
+        check(view.isEnabled) { "$name is on screen but disabled" }
+        view.performClick()
+        Host.idleUntil(waitMs)
+    }
 }
